The scaling policy keeps the context above a minimum size and caps the display density, but nothing limits how large the context may become. A very large display whose density is within the cap gets a context at its full size, which is costly to render. Let whoever configures the policy also set a maximum context width and height, either of which can be left unlimited. The source aspect ratio should be kept, and the minimum size should win where the two conflict. Existing configurations must give the same sizes and description text; the description should mention the maximum when one is set.

The policy has two controls today: a minimum context size and a maximum density. The density control only helps when the display reports a density above the configured value. A large monitor at density 1 is the opposite case: many physical pixels, nothing for the density rule to shrink, and a size far above the minimum. The class comment describes shrinking for density and enlarging for the minimum, and no step that looks at how large the result is.

Take a minimum of 800x450, a maximum density of 2 and a source of 3840x2160 at density 1. The density rule does not apply and 3840 is well above 800, so the present code returns 3840 and 2160. That is over eight million pixels, and the person configuring the policy has no good way to say that this is too much. Lowering the maximum density below 1 would affect every ordinary display as well, so it is not a substitute for a size limit.

I want the limit as two more integers next to the existing minimum, accepted by a second constructor. The three-argument constructor stays and delegates with zero for both, where zero or less means no limit. I prefer that to a large sentinel such as Integer.MAX_VALUE, because it lets someone limit only the width without inventing a height, and a zero in the description text is easier to read than a ten-digit number. Each comparison therefore tests that the limit is positive before comparing against it.

The order of the steps matters. The maximum has to come after the density reduction, because it should judge the size the context would really have. With a source of 3840x2160 at density 3 and a maximum density of 2, the density step gives 2560x1440, and a limit of 1920x1080 then brings it to 1920x1080. Had I limited the source first and applied the density factor afterwards, the result would be 1280x720, shrunk twice for no reason.

It also has to come before the minimum. The minimum reads as a guarantee to the application, a size below which its layout probably stops working, whereas the maximum is about cost. If the two cannot both hold at the source aspect ratio, I would rather render somewhat more than requested than hand the application a context it cannot use. Putting the new step directly ahead of the minimum check gives that result with no extra logic, and I state the precedence in the class comment and on the new constructor because it could surprise someone.

Within the step I check width first and then height. When the width is too large, it becomes the limit and the height follows from the source ratio. If the height is still too large, it becomes its limit and the width is derived from that. The second derivation cannot push the width back over its limit, since it only happens when the height has to shrink further. The follow-up dimension uses integer division from the source values, the same truncating form the minimum width step already uses, so I bring in no second rounding rule.

For the first example with a limit of 1920x1080, the width goes from 3840 to 1920 and the height becomes 1920 * 2160 / 3840, which is 1080. That does not exceed 1080, so the second check leaves it alone and the result is 1920x1080. For a conflict, take a portrait source of 1080x2400 at density 1 with the same settings. Today it comes back as 1080x2400. With the limit, the height drops to 1080 and the width to 486; that is below 800, so the minimum raises the width to 800 and the height to 1777. The maximum height is exceeded, as intended.

Both scaleWidth and scaleHeight need the step, and it has to be identical in each. The comment in scaleHeight already says it mirrors scaleWidth so that the two agree, and a limit applied in only one would distort the picture. Both working values must be updated in both methods, even where only one is returned, because the minimum checks that follow read them. I considered moving the shared arithmetic into a helper, but the class deliberately writes the steps out twice, and restructuring that is a separate matter.

The description text should show the new setting, since it reports the other settings. I add the maximum at the end and only when at least one side is limited, so a scaler built the old way yields exactly the text it yields now. One remaining edge is an extremely thin source: truncation can bring the short side to zero under a limit. Any positive minimum lifts it again, so I leave that to the configuration.

Tests should pin the 1920x1080 result, the density 3 case for the order of steps, and the portrait case for the precedence of the minimum. They should also cover a limit on one side only, a source exactly at the limit staying as it is, and a three-argument scaler returning the full 3840x2160 with its description unchanged. Each case should call both methods, because agreement between them is the property most easily broken.

@@ -3,20 +3,39 @@
 import com.elvovex.lib.math.MathUtil;
 
 /**
- * Scaling policy with a minimum context size and a maximum display density. Densities above
- * the maximum are scaled down, then the result is enlarged to keep the minimum width and height
- * in the aspect ratio of the source.
+ * Scaling policy with a minimum context size, an optional maximum context size and a maximum
+ * display density. Densities above the maximum are scaled down, then the result is reduced to
+ * fit the maximum width and height, and finally enlarged to keep the minimum width and height.
+ * All steps follow the aspect ratio of the source. If the minimum and the maximum size cannot
+ * both be met, the minimum wins.
  *
  */
 public final class BoundedScaler implements Scaler {
 	
 	private int minWidth;
 	private int minHeight;
+	private int maxWidth;
+	private int maxHeight;
 	private float maxDensity;
 	
 	public BoundedScaler(int minWidth, int minHeight, float maxDensity) {
+		this(minWidth, minHeight, 0, 0, maxDensity);
+	}
+	
+	/**
+	 * Creates a scaler that also limits the context to a maximum size.
+	 *
+	 * @param minWidth minimum context width, takes precedence over the maximum size
+	 * @param minHeight minimum context height, takes precedence over the maximum size
+	 * @param maxWidth maximum context width, or 0 for no limit
+	 * @param maxHeight maximum context height, or 0 for no limit
+	 * @param maxDensity maximum display density
+	 */
+	public BoundedScaler(int minWidth, int minHeight, int maxWidth, int maxHeight, float maxDensity) {
 		this.minWidth = minWidth;
 		this.minHeight = minHeight;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		this.maxDensity = maxDensity;
 	}
 
@@ -33,6 +52,19 @@
 				// 1000.
 				scaledWidth = MathUtil.roundHalfUp(srcWidth * maxDensity / density);
 				scaledHeight = MathUtil.roundHalfUp(srcHeight * maxDensity / density);
+			}
+	
+			// check maximum context size width
+			if (maxWidth>0 && scaledWidth>maxWidth) {
+				scaledWidth = maxWidth;
+				scaledHeight = maxWidth * srcHeight / srcWidth;
+			}
+	
+			// check maximum context size height
+			if (maxHeight>0 && scaledHeight>maxHeight) {
+				// Only shrinks further, so the width stays within its maximum.
+				scaledWidth = maxHeight * srcWidth / srcHeight;
+				scaledHeight = maxHeight;
 			}
 	
 			// check minimum context size width
@@ -68,6 +100,18 @@
 				scaledHeight = MathUtil.roundHalfUp(srcHeight * maxDensity / density);
 			}
 	
+			// check maximum context size width
+			if (maxWidth>0 && scaledWidth>maxWidth) {
+				scaledWidth = maxWidth;
+				scaledHeight = maxWidth * srcHeight / srcWidth;
+			}
+	
+			// check maximum context size height
+			if (maxHeight>0 && scaledHeight>maxHeight) {
+				scaledWidth = maxHeight * srcWidth / srcHeight;
+				scaledHeight = maxHeight;
+			}
+	
 			// check minimum context size width
 			if (scaledWidth<minWidth) {
 				// Mirrors scaleWidth step for step so both methods agree on the same result for
@@ -90,7 +134,11 @@
 	
 	@Override
 	public String toString() {
-		return "contextMin=" + minWidth + "x" + minHeight + " densityMax=" + maxDensity;
+		String text = "contextMin=" + minWidth + "x" + minHeight + " densityMax=" + maxDensity;
+		if (maxWidth>0 || maxHeight>0) {
+			text += " contextMax=" + maxWidth + "x" + maxHeight;
+		}
+		return text;
 	}
 	
 }
